The treble control always works on a fixed 3500–17000 Hz band, so there is no way to aim the boost higher or lower for different headphones or speakers. I want the band's edges to come from the settings, stored the same way `treble_value` already is. Missing, unreadable or inverted values should fall back to today's band, so nothing changes for existing users.

When the treble bar is released above zero, `onStopTrackingTouch` calls `BoomServiceX.setTrebleValues(seekBar.getProgress(), 3500, 17000)`. It does this in both the graphic-EQ branch and the plain branch. Releasing at zero calls `setTrebleValues(0, 3500, 17000)`. The same two literals appear in three places, and nothing lets the user or any other part of the app choose different corner frequencies. That is the gap: the gain is adjustable, but the band it applies to is hard-wired.

I plan to route all three calls through one private `applyTreble(int gain)` on the listener. It reads `treble_low_freq` and `treble_high_freq` from `GraphicEQ_Options.prefs` and then calls `setTrebleValues`. The values are read as strings and parsed, because that matches how this listener already writes `treble_value` ("" + progress). A later settings screen can then use the same string-based preference style. I could have put the prefs reads inline at each call site. That would repeat the parsing and fallback logic three times, and the reset branch could easily drift out of step with the boost branches. The reset must use the same band, or releasing at zero would zero a different filter than the one that was boosted. Keeping the defaults as named constants also keeps the current 3500 and 17000 in one place.

The edge cases are all about bad stored data. A missing key yields the default string, which parses to the default. A non-numeric string, or a value saved under another type so that `getString` throws, is caught by a broad `catch (Exception e)`, which matches the file's existing handling, and the default is used. Zero or negative values fall back as well. If both parse but low is not below high, both are reset to the defaults together. Mixing one stored value with one default could still produce an inverted band. Nothing else in the listener changes: the label text, the `toggleFilters(6)` and `disableFilters(6)` calls, the fixed `setEQParams(10, 60, …)` call and the armeabi tip stay as they are. `GraphicEQ_Options` constructs the listener with `new TrebleSeekListener(this)`, and that constructor is untouched.

A test should check four cases. With no prefs set, releasing at 5 calls `setTrebleValues(5, 3500, 17000)`. Prefs of "4000" and "15000" turn that into `setTrebleValues(5, 4000, 15000)`. A low of "abc" with a high of "15000" gives (5, 3500, 15000). A low of "16000" with a high of "12000" gives (5, 3500, 17000). Releasing at 0 should pass the same band as the boost did.

As a concrete example, take a user who has stored `treble_low_freq` = "5000". Today, dragging to 8 and releasing always produces `setTrebleValues(8, 3500, 17000)`. Afterwards the call is `setTrebleValues(8, 5000, 17000)`, and a later release at 0 gives `setTrebleValues(0, 5000, 17000)` instead of the fixed (0, 3500, 17000). Someone who never sets these keys sees exactly the same calls as before.

@@ -17,6 +17,32 @@
 	final GraphicEQ_Options options;
 	TrebleSeekListener(GraphicEQ_Options options){
 		this.options=options;
+	}
+
+	// Corner frequencies of the treble band. "treble_low_freq" and "treble_high_freq" are stored
+	// as strings like "treble_value"; missing, unparsable, non-positive or inverted values fall
+	// back to 3500 and 17000.
+	private static final int DEFAULT_TREBLE_LOW_FREQ = 3500;
+	private static final int DEFAULT_TREBLE_HIGH_FREQ = 17000;
+
+	private void applyTreble(int gain) {
+		int low = readFrequency("treble_low_freq", DEFAULT_TREBLE_LOW_FREQ);
+		int high = readFrequency("treble_high_freq", DEFAULT_TREBLE_HIGH_FREQ);
+		if (low >= high) {
+			low = DEFAULT_TREBLE_LOW_FREQ;
+			high = DEFAULT_TREBLE_HIGH_FREQ;
+		}
+		BoomServiceX.setTrebleValues(gain, low, high);
+	}
+
+	private static int readFrequency(String key, int fallback) {
+		try {
+			int value = Integer.parseInt(GraphicEQ_Options.prefs.getString(key,
+					"" + fallback).trim());
+			return value > 0 ? value : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	
@@ -71,15 +97,13 @@
                 if (GraphicEQ_Options.prefs.getBoolean(
                         "toggle_graphic_eq", false)) {
                     BoomServiceX.toggleFilters(6);
-                    BoomServiceX.setTrebleValues(
-                            seekBar.getProgress(), 3500, 17000);
+                    applyTreble(seekBar.getProgress());
 
 
                 } else {
 
                     BoomServiceX.toggleFilters(6);
-                    BoomServiceX.setTrebleValues(
-                            seekBar.getProgress(), 3500, 17000);
+                    applyTreble(seekBar.getProgress());
 
 
                     // Fixed values (10, then ten 60s) stand in for the bar positions while the
@@ -113,8 +137,7 @@
 
                 }
 
-                BoomServiceX.setTrebleValues(0, 3500,
-                        17000);
+                applyTreble(0);
 
             }
         }
